When the data bus service dies while a synchronous openSession call is waiting for its channel, the caller stays blocked until the wait time runs out, even though the dead service can no longer deliver that session. Such opens should return promptly with null once the death is handled. They should record error code 400006, the one already used for a failed service call, so they no longer count as timeouts. This should also hold if the service dies just before the wait begins. Sessions that have already arrived, errors already recorded and opens made after a reconnect must be unaffected.

A blocking open gets a channel id from the service, then registers a SessionWaiter under that id in pendingSessions with connectionState 0, a null session, the timeout and a closed ConditionVariable. From there the thread sleeps until the condition opens or timeoutMillis passes. The cleanup in unlinkDeath only unregisters the recipient and clears deathRecipient. It never looks at pendingSessions, so a thread waiting on a channel of the dead service learns nothing.

DataBusDeathRecipient takes connectionLock and calls unlinkDeath, then initService if the binder is null, and linkToDeath. That makes unlinkDeath the natural place to release waiters: it runs before any attempt to find the service again, so nobody has to sit through the lookup. I put the release ahead of unlinkToDeath, because that call can throw NoSuchElementException and would skip anything after it. Since the method's name says only that it unlinks, I ask the remote whether it is alive first, and a plain unlink from a live service leaves waits alone. A null binder counts as a lost service too.

I considered simply opening every condition. That wakes the threads, but connectionState stays 0, which openSession takes to mean a timeout, so the caller would get the wrong reason, only sooner. Storing a code first fixes that. I choose 400006 because openSession already records it when the service call throws RemoteException, and a service that dies a moment after answering is the same failure from the caller's side. Calling setErrCode per channel would store the code, but it does not open the condition, so a small helper that does both is clearer.

There is a gap to close as well. The service can return an id and die before the waiter is in the map. A sweep over pendingSessions at that moment finds nothing, and the thread then registers a waiter that no one will ever release. So I count deaths in serviceDeaths, raised under the pendingSessions monitor together with the sweep, and openSession compares the count inside the same monitor right after it registers or finds its waiter. Either the sweep sees the waiter or the comparison sees the new count.

Where the count is sampled matters. Taken before getBinder, it would be wrong for an open that blocks on connectionLock during a reconnect: that open gets a fresh binder and a valid channel, yet would be failed for a death that preceded it. Sampling after getBinder avoids this. If the binder in hand is already dead by then, the service call itself should throw RemoteException. The field is volatile because this read happens outside the monitor.

Take channel 7 with a timeout of 15000 and a service that dies 2000 ms into the wait. Today the waiter keeps connectionState 0 and the thread sleeps the remaining 13000 ms. With the change, the sweep sets the state to 400006 and opens the condition, so the thread wakes as soon as unlinkDeath runs. For the gap, say serviceDeaths is 0 when sampled and 1 when the waiter for channel 7 is registered: today that is a full 15000 ms sleep, while afterwards the condition is already open when the wait starts.

Two kinds of waiter need care. One that already holds a session is skipped, so a session that landed just before the death is still handed over as it is now. One that already carries an error, for example 600015, keeps it, because the first reported cause is the more useful one; it is only woken. The sweep removes nothing from the map, since the opening thread cleans up its own entry after waking. It takes the pendingSessions monitor while connectionLock is held, so I should check that nothing reached from SessionWaiter takes them in the reverse order.

Tests should pin down a blocked open that ends early with 400006 when the remote reports itself dead, and the same result when the death falls between the returned id and the registration. They should also cover a live remote, where unlinkDeath leaves the waiter closed and its state 0, and a waiter that already has a session or an error, which must keep it. A last case is an open that obtains its binder after a reconnect and waits normally.

@@ -58,6 +58,11 @@
      * openSession.
      */
     public final ConcurrentHashMap<Long, SessionWaiter> pendingSessions = new ConcurrentHashMap<>();
+    /**
+     * Counts the losses of the service; raised only inside synchronized(pendingSessions), and
+     * volatile so openSession can sample it without that lock.
+     */
+    public volatile int serviceDeaths = 0;
     public final Object sessionLock = new Object();
     /**
      * Stays null until initService finds the service; most calls check it for null and then return
@@ -247,13 +252,42 @@
     }
 
     /**
-     * unlinkToDeath throws NoSuchElementException when the recipient is not registered; in that
-     * case the assignment below is skipped and deathRecipient stays set.
+     * Wakes an open whose service is gone; call it inside synchronized(pendingSessions). A session
+     * that already arrived is left to be returned, and an earlier error is kept. 400006 is the code
+     * openSession also records when the service call throws RemoteException; a state left at 0 would
+     * be taken for a timeout.
+     */
+    private static void endWait(SessionWaiter waiter) {
+        if (waiter.session == null) {
+            if (waiter.connectionState == 0) {
+                waiter.connectionState = 400006;
+            }
+            waiter.sessionReady.open();
+        }
+    }
+
+    private void failPendingSessions() {
+        synchronized (pendingSessions) {
+            serviceDeaths++;
+            for (SessionWaiter waiter : pendingSessions.values()) {
+                endWait(waiter);
+            }
+        }
+    }
+
+    /**
+     * Also ends the waits of pending opens when the service is gone. unlinkToDeath throws
+     * NoSuchElementException when the recipient is not registered; in that case the assignment
+     * below is skipped and deathRecipient stays set.
      */
     public final void unlinkDeath() {
         connectionLock.lock();
         try {
             if (deathRecipient != null) {
+                // Done before unlinkToDeath, which can throw and skip the rest.
+                if (binder == null || !((DataBusProxy) binder).remote.isBinderAlive()) {
+                    failPendingSessions();
+                }
                 if (binder != null) {
                     ((DataBusProxy) binder).remote.unlinkToDeath(deathRecipient, 0);
                 }
@@ -359,6 +393,9 @@
         // Stays -1 after bad parameters, the session limit, a null binder or a RemoteException,
         // and each of these ends the method below.
         long channelId = -1L;
+        // The value of serviceDeaths when this open took its binder; compared again once the
+        // waiter is registered.
+        int deathsAtOpen = 0;
         if (!TextUtils.isEmpty(mySessionName) && !TextUtils.isEmpty(peerSessionName) && !TextUtils.isEmpty(peerDeviceId)) {
             SessionManager countManager = SessionManager.getInstance();
             Lock countLock = countManager.lock;
@@ -385,6 +422,9 @@
             } else {
                 DataBus binder = getBinder();
                 if (binder != null) {
+                    // Sampled after getBinder, so an open that waited for a reconnect does not
+                    // count the death that caused it.
+                    deathsAtOpen = serviceDeaths;
                     // Clearing the calling identity makes the outgoing call carry this process's
                     // identity rather than that of any incoming IPC caller; it is restored after
                     // the call.
@@ -500,6 +540,11 @@
                 SessionWaiter.timeoutMillis = timeout;
                 SessionWaiter.sessionReady = new ConditionVariable(false);
                 pendingSessions.put(channelId, SessionWaiter);
+            }
+            // The service died after giving out this id, and failPendingSessions may have run
+            // before the waiter was in the map, so the wait is ended here.
+            if (serviceDeaths != deathsAtOpen) {
+                endWait(SessionWaiter);
             }
         }
         Logger3.info("NearbyInterface", "wait for session id: " + channelId);
